The gallery items reply is only read as far as its first empty line. Empty lines are legal whitespace in JSON, so a valid reply containing one is cut short and fails to parse. The response is also left open whenever reading or parsing throws.

Read the whole reply regardless of empty lines, and always release the response, on failure too. Text following the document after an empty line, silently ignored today, should now make the reply malformed. Debug logging should show the complete reply. Results for replies without empty lines must stay the same.

The trouble sits in parseResponse, which does everything in one body: it opens the stream, collects lines, closes three objects, logs, decodes and finally closes the response. Two separate weaknesses come out of that arrangement. One is where the loop stops reading, and the other is what happens to the response when something throws before the end of the method.

The loop has two exits. It breaks when readLine returns null, which is the real end of the stream, and it also breaks when the line is empty. The second exit treats an empty line as an end marker, but JSON has no such marker. Whitespace, including several newlines in a row, may stand between any two tokens, so a server that formats its output with an empty line is still sending a valid document.

Take a reply made of the line {"a":1, then an empty line, then "b":2}. Under the present loop the builder receives {"a":1, and the loop breaks, so fromJson is handed an unfinished object and throws because the input ends too early. If the loop runs to the end of the stream, the builder holds {"a":1,"b":2} and the adapter sees the whole object. A reply that merely begins with an empty line is worse off today: the collected text is the empty string, although a complete document follows.

The smallest repair is to drop the isEmpty check. An empty line then appends an empty string, which changes nothing in the builder, so it needs no special case. I keep the joining of lines without their terminators instead of switching to something like readText. A newline between JSON tokens carries no meaning, and joining means that a reply without empty lines produces exactly the string it produces now, both for the adapter and for the debug log.

Removing that check has one consequence that has to be accepted openly. Today a reply of {"a":1}, an empty line and then the word tail decodes successfully, because tail is never read. Afterwards the text is {"a":1}tail, and Moshi's fromJson for a String refuses content after the document. I prefer that, because a document followed by stray text is not a well-formed reply, and the same tail without an empty line before it is already refused. Whether the server ever sends such a trailer still has to be checked.

The second weakness is cleanup. The three close calls on the stream and readers come after the loop, and response.close() comes after fromJson. If readLine throws because the connection drops, none of them runs. If fromJson throws on a malformed document, the stream has been closed by then but response.close() is skipped. The early end of input described above takes exactly that second path, so the two problems meet in practice.

I could wrap the present body in try and finally, but that leaves reading, logging and decoding tangled together, with the response open during steps that no longer need it. It is cleaner to split the work. parseResponse calls response.use around a private function that only reads, and then logs and decodes a plain String. OkHttp's Response is Closeable, and closing it closes its body, so the separate close calls on responseStream, inputReader and reader are no longer needed. The two readers are only wrappers around that stream and hold nothing else that must be released.

This split also settles the order of events. The response is closed once the text is complete, and only then is the text logged and decoded. That is close to the present order, where the stream is closed before logging and only the final response.close() waits for the decoder. A decoding failure therefore has nothing left to leak, and a read failure is covered because use closes on the exceptional path and rethrows the original exception. Callers still receive the same kind of IOException from a broken read.

A missing body deserves a look, since response.body is accessed with a safe call. In that case responseStream is null and the InputStreamReader constructor throws a NullPointerException today. The same constructor call stays inside the reading function, so the same exception comes out. Closing a response without a body can itself throw, but use attaches such a failure to the first exception as suppressed and does not replace it. An empty body also behaves as before: the text is the empty string, and the adapter rejects it.

The debug log needs attention because it prints the same string that is decoded. It keeps its condition, WebRequest.buildConfigOf(this).isDebug(), and its place between reading and decoding. For a reply with an empty line it now shows the full text instead of the part before that line, which is what someone investigating a bad reply needs. The check is made after the read, where an unexpected failure in it can no longer leave the response open.

Nothing changes for the code that uses the request. A presenter constructs GetGalleryItemsRequest with the current customer id and the selected filters, and both the constructor and the signature of parseResponse stay as they are. The new functions are private, and a null result from the adapter is still passed back unchanged. The comment at the top of the class file should also state the two guarantees, because a later reader could otherwise take the missing empty-line exit for an oversight.

Tests should pin down the reading rule with an empty line in the middle of an object, one before the document and one after it, all of which should decode like the compact form. A document followed by an empty line and stray text should throw. For cleanup, a body whose source records close should be closed after a successful parse, after malformed JSON and after a read that throws halfway. The last case should also check that the original IOException is the one that reaches the caller.

@@ -3,6 +3,9 @@
  * the reply into a GetGalleryItemsResponse. Each parameter string is computed once in init from
  * the filter's current state. Optional values such as the dates and the option lists are left out
  * entirely rather than sent empty, while the other fields are sent on every request.
+ *
+ * The reply is always read to the end of the stream, whatever empty lines it contains, and the
+ * response is closed before the text is decoded, also when reading it fails.
  */
 package zalnoza
 
@@ -73,44 +76,53 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): com.lorvirio.alarmmobile.android.feature.video.zalnoza.webservice.response.GetGalleryItemsResponse? {
+        // The response is released as soon as its text has been read, so neither a failed read nor
+        // a malformed document can leave it open.
+        val responseString = response.use { readGalleryReply(it) }
+
+        if (WebRequest.buildConfigOf(this).isDebug()) {
+            Logger2.logInfoPii(responseString)
+        }
+
+        return decodeGalleryReply(responseString)
+    }
+
+    /**
+     * Reads the body of the response to the end of the stream and returns it as one string without
+     * line terminators. The caller closes the response, which also closes the stream read here.
+     */
+    @Throws(IOException::class)
+    private fun readGalleryReply(response: Response): String {
         val entity = response.body
         val responseStream = entity?.byteStream()
 
-        val parser = com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-        val shouldLog = WebRequest.buildConfigOf(this).isDebug()
         val resultBuilder = StringBuilder()
         val inputReader = InputStreamReader(responseStream, Charset.forName("UTF-8"))
         val reader = BufferedReader(inputReader)
 
-        var line: String? = null
-        val responseString: String?
-
-        // Reads until the end of the stream or the first empty line
+        // Only the end of the stream ends the reply. JSON allows empty lines between its tokens, so
+        // an empty line does not mark the end of the document.
         while (true) {
-            line = reader.readLine()
-            if (line == null) break
-            if (line.isEmpty()) break
+            val line = reader.readLine() ?: break
 
             // readLine strips terminators, so the JSON lines are concatenated into one string.
             resultBuilder.append(line)
         }
 
-        responseStream?.close()
-        inputReader.close()
-        reader.close()
-        responseString = resultBuilder.toString()
+        return resultBuilder.toString()
+    }
 
-        if (shouldLog) {
-
-            Logger2.logInfoPii(responseString)
-        }
+    /**
+     * Decodes the complete text of a reply. Text left over after the JSON document makes the reply
+     * malformed, whether or not an empty line precedes it.
+     */
+    @Throws(IOException::class)
+    private fun decodeGalleryReply(responseString: String): com.lorvirio.alarmmobile.android.feature.video.zalnoza.webservice.response.GetGalleryItemsResponse? {
+        val parser = com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 
         // A null result from the adapter is passed back to the caller unchanged.
-        val tranformedResponse =
-        parser.moshi.adapter(com.lorvirio.alarmmobile.android.feature.video.zalnoza.webservice.response.GetGalleryItemsResponse::class.java)
+        return parser.moshi
+            .adapter(com.lorvirio.alarmmobile.android.feature.video.zalnoza.webservice.response.GetGalleryItemsResponse::class.java)
             .fromJson(responseString)
-
-        response.close()
-        return tranformedResponse
     }
 }
